Once a message is the latest pinned one, its state no longer offers the pin action, and nothing takes that action's place. A screen cannot learn from the factory that the message is pinned and that the current user may unpin it. Please let callers ask, for a message id in the current chat, for the server ref to unpin. They should get nothing when the message has no server ref, is not the latest pinned one, or the user may not pin in this chat. The states built today must stay the same.

In buildWithChatInfo the factory already works out the two facts an unpin action needs. canPinMessage is true when the user has RightType.PinMessage or is an admin, and also has the "U" role. isPinnedMessage is true when the server ref is not null and equals pinnedMessageReader.getLatestServerMessageRef(). Both are local values, and the comment above isPinnedMessage says what it is used for: such a message gets no pinAvailableRef. The factory therefore knows that a message is pinned, but it uses the fact only to withhold an action.

For a caller this loses information. A missing pinAvailableRef probably also covers users without the pin right, so it cannot be read as "this one is pinned". A screen that wants to show an unpin item would have to read the latest pinned ref itself and repeat the rights rule, and that copy could drift away from canPinMessage. The factory already holds both collaborators, so the answer belongs here.

The obvious alternative is another ref on MessageUiState, next to the pin one. That class is declared elsewhere and I want to keep this work inside the factory, so I prefer a separate lookup, findUnpinRef, which takes a MessageId and returns a ServerMessageRef or null. It also suits a menu that needs only this one answer, because it builds no state and dispatches no message callback. I do not want to reuse pinAvailableRef with a second meaning either, since existing readers probably treat a non-null value as permission to pin.

The two answers have to rest on the same rules. I move the rights expression into canPinInChat and the comparison into isLatestPinned, and buildWithChatInfo takes canPinMessage and isPinnedMessage from them. The conditions and their order stay as they are: the right or admin status is tested before the role, and a null ref still short-circuits before the pinned reader is asked. The values that buildWithChatInfo derives are therefore the same as now.

The form of the ref matters, because the comparison is plain equality. findUnpinRef replaces the chat id of the stored ref with the one from the current chat info before comparing. The build path probably hands buildWithChatInfo a ref prepared in the same way, and that should be checked, because a differing chat id would make a pinned message look unpinned in one place only. The ref returned is the adjusted one, so the caller receives exactly what was compared.

Take a "U" member with RightType.PinMessage and a message whose adjusted ref has chat id "c1" and timestamp 100, while the latest pinned ref is equal to it. Under the present lines canPinMessage and isPinnedMessage are both true, and the only effect described is that pinAvailableRef is withheld. Under the new lines those two values are still true, and findUnpinRef returns the ref for "c1" at 100. If the same message has timestamp 90 instead, isPinnedMessage is false and findUnpinRef returns null. If the user has neither the pin right nor admin status, the result is null even for timestamp 100.

I deliberately leave the message's own data out of the lookup. Moderation may hide a message after it was pinned, and that is a moment when somebody wants to unpin it, so a check on the content would block the useful case. A message without a server ref returns null before the chat info is fetched. Only the latest pinned ref is recognised, as in the present comparison, so an older pin gets null as well. I also assume that unpinning needs the same right as pinning; that is probably what the backend expects, but it should be confirmed.

A test should pin down the positive case for a user with the right and for an admin without it, and null for a wrong role, for a different pinned ref and for a missing server ref. One case should store a ref whose chat id differs from the current chat's and expect the returned ref to carry the current id. For the build path, a test that a pinned message still gets no pinAvailableRef guards the move into the helpers.

@@ -6,6 +6,8 @@
  * the local message dispatch to a callback object. Only data-wrapper messages fill the state; the
  * other message kinds just mark it complete. updateMessageRefs, hasUnreadMessages and
  * isDataAllowed supply per-message checks, and buildMessageLink supplies the optional label.
+ * findUnpinRef builds no state: it only tells whether the current user can unpin a message, using
+ * the same pin right and pinned-message check as buildWithChatInfo.
  */
 package unnamed
 
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Returns the ref to unpin when the message is the latest pinned one in the current chat and
+     * the user may pin messages there, and null otherwise. The message's own data is not
+     * consulted, so a pinned message that moderation hides later can still be unpinned.
+     */
+    fun findUnpinRef(messageId: MessageId): ServerMessageRef? {
+        val storedRef = timelineReader.findServerMessageRef(messageId) ?: return null
+        val chatInfo = cacheStorage.getChatInfo(timelineContext.getChatLocalId())
+        // The ref carries the current chat's id before it is compared and handed out.
+        val serverMessageRef = storedRef.copy(chatId = chatInfo.chatId)
+        val permissions = RightsSet.from(chatInfo.permissions)
+        return if (canPinInChat(chatInfo, permissions) && isLatestPinned(serverMessageRef)) {
+            serverMessageRef
+        } else {
+            null
+        }
+    }
+
+    /**
      * The chat-level flags below are computed once per call and captured by the callback; a null
      * serverMessageRef makes every ref assigned in the callback null and the link null.
      */
@@ -102,11 +122,9 @@
         // Swipe-to-reply needs a secret chat the user is a member of; it drives quoteRef and
         // isSwipeable in the non-dependant branch.
         val canDisplaySwipeToReply = (chatInfo.isSecret && chatInfo.isMember)
-        val canPinMessage = ((permissions.has(RightType.PinMessage) || chatInfo.isAdmin) && isRoleUser())
-        // A message counts as pinned only when its ref equals the latest pinned ref, and such a
-        // message gets no pinAvailableRef.
-        val isPinnedMessage = (serverMessageRef != null && (serverMessageRef
-                == pinnedMessageReader.getLatestServerMessageRef()))
+        val canPinMessage = canPinInChat(chatInfo, permissions)
+        // A pinned message gets no pinAvailableRef; findUnpinRef offers the opposite action.
+        val isPinnedMessage = isLatestPinned(serverMessageRef)
         // Computed before dispatch and used only as a label when sharing is disabled.
         val publicLink = buildMessageLink(serverMessageRef)
         val messageState = MessageUiState()
@@ -368,6 +386,19 @@
     }
 
 
+    /**
+     * The right to pin in this chat, which covers unpinning as well.
+     */
+    private fun canPinInChat(chatInfo: ChatInfo, permissions: RightsSet): Boolean {
+        return (permissions.has(RightType.PinMessage) || chatInfo.isAdmin) && isRoleUser()
+    }
+
+    private fun isLatestPinned(messageRef: ServerMessageRef?): Boolean {
+        // A message counts as pinned only when its ref equals the latest pinned ref.
+        return messageRef != null
+                && messageRef == pinnedMessageReader.getLatestServerMessageRef()
+    }
+
     private fun isRoleUser(): Boolean {
         // Written with the literal first, so a null role compares unequal and yields false.
         return "U" == cacheStorage.getRole()
